A rule event hands out its triggering time only as the text it was received in. Anyone who wants events in order, or only those from a certain period, has to compare strings, which goes wrong as soon as offsets differ, or write the same date handling again. Given a time format that the caller supplies, an event should yield its triggering time as a date, tell whether it falls in a period (start included, end excluded), and be sortable oldest first. A missing or non-matching time yields no date, lies in no period and sorts last. The stored text and the JSON stay as they are.

The triggering time lives in `mStartTime`, a plain `String`, and the field comment says outright that no time format is parsed or checked here. `getStartTime` returns that text as it is, and `setStartTime` stores whatever it is given. On the receiving side, `RuleParseUtil.parseSingEvent` fills it straight from `object.getString("startTime")`. So nothing between the JSON and the consumer turns the value into a point in time.

That is a fair choice for a data holder, but it leaves the obvious questions about an event unanswered. `RuleEventsEntity.getDataList` hands out a `List<RuleEventDataEntity>`, and the natural things to do with a list of events are to put it in time order and to pick those from some period. With only a string to work on, the tempting shortcut is to compare the strings.

The shortcut fails on quite ordinary values. Take one event with "2024-03-05T08:15:00+0800" and another with "2024-03-05T01:00:00+0000". Compared as text, the second comes first, because "01" sorts before "08". As moments, the first is 00:15 UTC and the second is 01:00 UTC, so the first really happened 45 minutes earlier. Under the present lines `getStartTime` gives those two strings and nothing more, and the mistake is left to the caller.

I don't know which format the sender uses, and the field comment suggests that the class deliberately takes no position on it. Hard-coding a pattern here would be a guess, and a wrong guess would quietly turn every time into nothing. So the caller supplies a `java.text.DateFormat`, and the entity only applies it. Locale, zone and leniency then also stay with whoever knows the source of the data.

The base of it is `parseStartTime(DateFormat format)`, which returns a `Date` or null. I prefer null to a checked `ParseException`: a missing time already shows up as null in the string, and a list with one odd entry should not force a try block on every consumer. Using `ParsePosition` gives exactly that behaviour, since `DateFormat.parse(String, ParsePosition)` reports failure by returning null.

There is one trap in that overload: it is satisfied with a matching beginning. With the pattern "yyyy-MM-dd", the text "2024-03-05T08:15:00+0800" parses happily up to index 10 and would yield midnight, silently dropping the time of day. I therefore compare the final index with the length of the text, 24 here, and return null when they differ. An empty string also comes out as null, because the parse itself fails on it.

On top of that sits `isStartedWithin(from, to, format)`. I make the window half open, with the start included and the end excluded, so that consecutive periods neither overlap nor leave a gap. With the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and a window from 00:00 to 01:00 UTC on that day, the first example event gives true and the second, lying exactly on the end, gives false. An event whose time cannot be read gives false for every window, because claiming membership without a date would be wrong.

For ordering I add a static `orderByStartTime(format)` that returns a `Comparator`. Implementing `Comparable` on the entity is the other option, but `compareTo` has no room for a format, and time is only one of several sensible orders for an event. With the comparator the two examples sort as 1709597700000 before 1709600400000 in epoch milliseconds, which is the true order. Unreadable times go last and count as equal to one another, so the comparison stays consistent and a stable sort keeps such events in their incoming order.

Serialization needs care, because the accessors here carry `@JSONField` and the bean is mapped by fastjson. `parseStartTime` and `isStartedWithin` take arguments and the comparator factory is static, so none of them should be picked up as a property. I also don't cache the parsed `Date` in a field: it would depend on the format last used, would go stale after `setStartTime`, and would raise the question of whether it belongs in the serialized form. The `startTime` key keeps its name and its string value.

The price of not caching is that a sort parses each text several times. For the handful of events a rule log probably holds, that is acceptable, and a caller with a very long list can parse once and keep the dates itself. The other point to spell out is that a `DateFormat` is not thread safe, as it parses through its own internal state. The documentation of `parseStartTime` should say that the format must not be used by another thread at the same time, and the comparator should make clear that it goes on using the format it was given.

Some comments have to move with this. The remark on the field that no format is parsed here stops being true, so it should say that the text is kept as received and read only on request. The getter's description should state that it returns the received text and point to the dated form. The setter should say that it still accepts any text without checking, since that is now where an unreadable value enters. `toString` goes on printing `mStartTime` as the raw string.

Tests should pin down the two offset examples, both as dates and in sorted order, with the list starting out in the wrong order. They should cover a null text, an empty text and a text longer than the pattern, each giving null from `parseStartTime`, false for a window and the last place in a sort. The window needs a case exactly on its start and one exactly on its end. Finally, a round trip through fastjson should show that the output has no key beyond the existing ones, which confirms the expectation about the new methods.

@@ -3,6 +3,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Rule event data entity class.
@@ -31,7 +35,8 @@
     public long mHomeId; // Home ID
 
     /**
-     * Kept as the received string; no time format is parsed or checked here.
+     * Kept as the received string and not checked when set; parseStartTime reads it on request,
+     * with a format that the caller supplies.
      */
     @JSONField(name = "startTime")
     public String mStartTime; // Event triggering time
@@ -77,13 +82,43 @@
     }
 
     /**
-     * Obtain event triggering time.
+     * Obtain event triggering time as the received string. Use parseStartTime to compare times,
+     * because the order of the strings need not be the order of the events.
      *
      * @return String, event triggering time
      */
     @JSONField(name = "startTime")
     public String getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Read the event triggering time as a date.
+     *
+     * @param format format of the start time; must not be used by another thread during the call
+     * @return Date, or null if there is no start time or the format does not match all of it
+     */
+    public Date parseStartTime(DateFormat format) {
+        if (mStartTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date startTime = format.parse(mStartTime, position);
+        // The parser accepts a matching beginning, which could silently drop the time of day.
+        return position.getIndex() == mStartTime.length() ? startTime : null;
+    }
+
+    /**
+     * Check whether the event was triggered in a period.
+     *
+     * @param from start of the period, included
+     * @param to end of the period, excluded
+     * @param format format of the start time, as for parseStartTime
+     * @return boolean, false also if the start time cannot be read
+     */
+    public boolean isStartedWithin(Date from, Date to, DateFormat format) {
+        Date startTime = parseStartTime(format);
+        return startTime != null && !startTime.before(from) && startTime.before(to);
     }
 
     @JSONField(name = "eventId")
@@ -106,6 +141,12 @@
         this.mHomeId = mHomeId;
     }
 
+    /**
+     * Set the event triggering time. Any text is accepted; parseStartTime returns null for one that
+     * does not match its format.
+     *
+     * @param mStartTime event triggering time
+     */
     @JSONField(name = "startTime")
     public void setStartTime(String mStartTime) {
         this.mStartTime = mStartTime;
@@ -124,4 +165,24 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Order events by triggering time, oldest first. Events whose start time cannot be read come last.
+     *
+     * @param format format of the start time, used by the comparator in every comparison
+     * @return Comparator of events
+     */
+    public static Comparator<RuleEventDataEntity> orderByStartTime(final DateFormat format) {
+        return new Comparator<RuleEventDataEntity>() {
+            @Override
+            public int compare(RuleEventDataEntity first, RuleEventDataEntity second) {
+                Date firstTime = first.parseStartTime(format);
+                Date secondTime = second.parseStartTime(format);
+                if (firstTime == null || secondTime == null) {
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
 }
